On the push-ups step of onboarding, the button that leads to page 10 works even when no answer in the list is selected. A user can pass the question by without noticing it, and the onboarding data then holds no usable push-ups answer.

The forward button should be unavailable, and look unavailable, until an answer is selected. A saved answer that is preselected when the page opens counts, so returning users can go straight on. Otherwise, tapping an item should make the button available at once. Selecting and saving answers should work as they do today.

The page has two parts that know nothing of each other. showTextItemList works out which item matches the saved sl_push_ups_number and hands that index to TextItemListAdapter, while the click listener on buttonGo calls openFragmentNow(ObPage10(), 10) without any condition. The information needed to hold the user back is already there: selectedItemIndex is 999 exactly when no item in the list matches the saved text. It just never reaches the button.

Take a list whose texts are "A", "B" and "C" as an example. With "B" saved, the loop leaves selectedItemIndex at 1, and with an empty string saved it leaves 999. Today buttonGo opens page 10 in both cases. With the new lines, the first case gives an enabled button at full opacity, and the second gives a disabled button at an alpha of 0.4. A tap on "C" in the second case enables the button, and the next press opens page 10 as before.

I considered leaving the button enabled and checking for an answer inside its click listener. A press that does nothing looks like a fault, so that approach would need a message and therefore a new text to word and translate. Disabling the button avoids that, because a disabled view does not run its click listener and accessibility services can report the state. The listener itself can then stay as it is. I also dim the button, because its background may not have a separate disabled look, and without one the user could not tell why nothing happens.

The state has to be set in two places, so I put it in one small function, setGoButtonEnabled, which changes isEnabled and alpha together. The first call comes right after the loop, where the index is final. The second is in the callback passed to the adapter, ahead of the coroutine. That callback should run on the main thread as part of the tap, so touching the view there is safe, whereas doing it inside withContext(Dispatchers.IO) would not be.

Enabling the button before the save finishes is deliberate. The user has answered at that moment, and waiting for updateObData would add a delay for no visible reason. Saving is already asynchronous, so a quick press on the button can overtake it today as well. What is new is that a user who returns before the save has completed could find the button disabled. A tap on the item puts that right, so I accept it.

The value 999 now has a second reader, which makes a bare number risky: if one occurrence were changed and the other not, the button would be wrong without any error. I name it NO_SELECTION and keep the value, since the adapter probably treats 999 as an index that matches no row. The comments that mention 999 and the one explaining why the inflated view is needed have to follow, because the button is now looked up through requireView() too.

A saved text that is no longer among the items also ends up as NO_SELECTION, so that user has to choose again, which is right because nothing is marked in the list. An empty list would leave the user unable to go forward. pushUpsList is probably a fixed list with entries, but that still has to be checked. Pages 8 and 10 both open this step with a plain ObPage9(), and that needs no change, because each new view works out the button state afresh from the saved data.

A test should open the page with a matching saved answer and expect buttonGo to be enabled with alpha 1. With no matching answer, it should expect the button to be disabled and a press not to open page 10. Tapping an item from that state should enable the button, and the tapped text should still end up in sl_push_ups_number.

@@ -3,7 +3,8 @@
  * saved answer preselected, plus buttons forward to page 10 and back to page 8. It follows the
  * same flow as the yoga level page. It finds the saved answer's index, gives the list and index to
  * TextItemListAdapter, and on a tap writes the item's text into the shared onboarding data and
- * saves it on a background thread.
+ * saves it on a background thread. On this page the forward button stays disabled until an answer
+ * is selected, either preselected from the saved data or tapped in the list.
  */
 package com.ixnonor.crafts.onboarding_v2.pages
 
@@ -39,10 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needs the inflated view, since showTextItemList looks up its RecyclerView through
-        // requireView().
+        // Needs the inflated view, since showTextItemList looks up its RecyclerView and the forward
+        // button through requireView().
         showTextItemList(pushUpsList)
 
+        // Runs only while an answer is selected, since the button is disabled otherwise.
         requireView().findViewById<Button>(R.id.buttonGo).setOnClickListener {
             (context as OnBoardingMainActivity).openFragmentNow(ObPage10(), 10)
         }
@@ -54,13 +56,15 @@
     }
 
     private fun showTextItemList(listOfCategory: ArrayList<TextItem>) {
-        // 999 means no saved selection matches any item
-        var selectedItemIndex: Int = 999
+        var selectedItemIndex: Int = NO_SELECTION
         // Matches the item text against sl_push_ups_number; with duplicate texts the last matching
-        // index is kept, and with no match the index stays at 999.
+        // index is kept, and with no match the index stays at NO_SELECTION.
         for (i in listOfCategory.indices)
             if (AnalyticsApplication.obPref.getObSelectedData().sl_push_ups_number.equals(listOfCategory.get(i).text))
                 selectedItemIndex = i
+
+        // A preselected answer is enough to go on; without one the button waits for a tap.
+        setGoButtonEnabled(selectedItemIndex != NO_SELECTION)
 
         requireView().findViewById<RecyclerView>(R.id.rcViewTextItem).layoutManager = LinearLayoutManager(requireContext())
         // With nested scrolling off, the RecyclerView does not send nested scroll events to a
@@ -68,6 +72,8 @@
         requireView().findViewById<RecyclerView>(R.id.rcViewTextItem).isNestedScrollingEnabled = false
 
         val adapter = TextItemListAdapter(listOfCategory, requireContext(), selectedItemIndex) { data, position ->
+            // Any tapped item is an answer, so the user can go on without waiting for the save.
+            setGoButtonEnabled(true)
             MainScope().launch {
                 // The field is assigned before updateObData is called so that the save includes
                 // the new answer; both steps run off the main thread.
@@ -80,4 +86,19 @@
 
         requireView().findViewById<RecyclerView>(R.id.rcViewTextItem).adapter = adapter
     }
+
+    // Dims the button as well, since its background may look the same when disabled.
+    private fun setGoButtonEnabled(enabled: Boolean) {
+        val buttonGo = requireView().findViewById<Button>(R.id.buttonGo)
+        buttonGo.isEnabled = enabled
+        buttonGo.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        // Index used when no saved selection matches any item
+        const val NO_SELECTION = 999
+
+        // Opacity of the forward button while no answer is selected
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
